A series number and the test or measurement number inside it belong together, but they can drift apart. If the second of the two writes fails when a series is started or adjusted, the call reports failure, yet the new series number is already stored and in use next to the old counter, and a retry skips a number. A full settings save can also run in the middle of a buffer-bloat series change and store an outdated number. Both counters should change together or not at all, for performance and buffer bloat alike, so that results are never filed under the wrong series.

The service keeps two pairs of counters. `SeriesId` and `TestId` sit in the performance store, and `BufferBloat.Series` and `BufferBloat.Measurement` sit in the buffer-bloat store. Within a pair the second number only has meaning relative to the first, because starting a new series sets the counter to 0. Nothing in the present code treats the two as a unit.

All six counter methods follow the same pattern. They write the series key, update the in-memory series if that succeeds, then write the counter key and update the in-memory counter if that succeeds too. When the second write fails, the method returns false, but the first half has already taken effect both in the store and in memory. The caller is told that the change failed, although half of it happened.

Take `increasePerformanceSeries()` with series 4 and test 7 in memory and in the store, and suppose the `TestId` write fails. Today `SeriesId` becomes 5, `appSettings.performanceSeriesId` becomes 5, `TestId` stays 7, and the result is false. The state is now series 5 with test 7, which nobody asked for. If the user tries again and both writes work, the result is series 6 with test 0, so number 5 is skipped.

The second weakness is the locking. `increaseBufferBloatSeries`, `adjustBufferBloatSeries` and `updateBufferBloatSeries` lock on `bbDao`, whereas `saveSettings` and `loadMeasurementSettings` hold the monitor of `dao` while they touch the same buffer-bloat keys. Two different monitors exclude nothing. Suppose `saveSettings` has evaluated `it.series` as 2, and before its write reaches the store another thread completes `increaseBufferBloatSeries()`, which leaves 3 and 0 in the store and in memory. The save then writes 2 over the 3. Memory says series 3, the store says series 2, and the next start would continue in the old series.

For the half-finished change I want one private helper that writes both keys and reports a single result. It reads the stored series number first, writes the new series, then writes the counter. If the counter write does not return true, it writes the old series number back and returns false. The read has to come first, because after the first write the store no longer holds the old number.

I considered taking the old number from memory instead, which would save one read per change. The aim, however, is to leave the store as it was, and the store itself is the only sure source for that. `AppSettings` and `BufferBloatSettings` are shared, mutable objects, so a field may hold a number that has not been saved yet. One additional preference read per series change costs little in comparison.

Swapping the order of the writes would not help either. With the counter first, a failed series write would leave the old series with a reset counter, which is just as wrong and could cause test numbers to be given out twice. A real database transaction would be the strongest solution, but these lines only use single-key preference calls on the DAOs, so I stay with those. An abrupt end of the process between the two writes therefore remains possible.

The in-memory fields should change only after both writes have succeeded, and then both together, series before counter as now. In the example above, the helper reads 4, writes 5, fails on `TestId`, and writes 4 back. Memory still says 4 and 7, and the result is false. A retry that works then gives series 5 with test 0, which is what the user expected from the first attempt.

Writing the old number back can fail as well, or there may be no old number because the key is missing or the read failed. In that case the store keeps the new series with the old counter, and I do not see a better option at that moment. Leaving memory untouched helps here, because `saveSettings` writes the in-memory pair, so the next save that gets through puts the store right again. If the very first write fails, the helper stops at once and the counter key is left alone, as today.

For the locking, the simplest answer is to have the buffer-bloat counter methods take the monitor of `dao`. The alternative is to keep `bbDao` there and to take it inside `loadMeasurementSettings` and `saveSettings` as well. That means holding two locks in a fixed order, and the counter methods assign to `bufferBloatSettings` while they hold their lock. A listener on that object which calls back into a method locking `dao` could then produce a deadlock. With a single monitor this class has no order to get wrong. Other code probably does not synchronise on the `BufferBloatDAO` instance to keep these methods out, but that still has to be checked.

Once the pair logic lives in one place, the six methods shrink a good deal. `updatePerformanceSeries` has exactly the same body as `adjustPerformanceSeries`, and the buffer-bloat versions mirror each other in the same way, so the update methods can simply delegate. The two increase methods compute the next number and pass it on with 0. They keep their own `synchronized(dao)` so that reading the current number and storing the next one cannot be separated; the nested lock is harmless because the monitor is re-entrant. A null series still becomes 1.

All public names, parameters and return types stay as they are. `DonePhase` calls `updatePerformanceSeries(seriesId, testId)`, the import calls the two adjust methods with a new series and 0, and the new-series card calls the two increase methods. For each of them a successful call has the same outcome as before. The difference appears only after a failed counter write, when false now also means that memory still holds the old pair.

`saveSettings` writes both pairs too, so it should go through the same helper. The buffer-bloat fallbacks of 1 and 0 for null fields remain, and the performance values are still passed on as they are, even if null, which is why the helper accepts nullable numbers. The order of the keys does not change either. Several comments need attention as well: the file header and the description of `increaseBufferBloatSeries` both say that the buffer-bloat counters lock on their own DAO, which will no longer be true.

Tests should use DAOs whose writes can be made to fail per key. The main case is a failing `TestId` write from series 4 and test 7: the result is false, the store and memory still hold 4 and 7, and a later successful call gives 5 and 0. The same case belongs on the buffer-bloat side and on both adjust methods. A failing series write should show that the counter key is never written. A further case holds `saveSettings` inside one of its writes, starts `increaseBufferBloatSeries()` on another thread, and checks that the store and memory agree on series and measurement once both calls have finished.

@@ -4,9 +4,10 @@
  * methods read each key through the getPreference helper and fill AppSettings, BufferBloatSettings
  * and AppData while their notify flag is off. They then turn notify back on and make one
  * notifyListener(true) call. The save methods write fields back through setPreference, and a null
- * result from a failed write counts as failure. Series and test counters are advanced here, and
- * the in-memory value changes only after its write succeeds. Most public methods lock on the
- * performance DAO, while the buffer-bloat counter methods lock on the buffer-bloat DAO.
+ * result from a failed write counts as failure. Series and test counters are advanced here. A
+ * series number and its counter are stored as a pair: if the second write fails, the first one is
+ * taken back, and the in-memory values change only after both writes succeed. Most public methods,
+ * including the buffer-bloat counter methods, lock on the performance DAO.
  */
 package ch.dorlavo.uxtest.services
 
@@ -75,7 +76,9 @@
      * BufferBloatSettings, and returns the AppSettings instance.
      */
     fun loadMeasurementSettings(): AppSettings {
-        // The lock is on dao even though the buffer-bloat keys below are read from bbDao.
+        // The lock is on dao even though the buffer-bloat keys below are read from bbDao. The
+        // buffer-bloat counter methods take the same lock, so no series change can run between the
+        // reads of a series and its measurement.
         synchronized(dao) {
             appSettings.also {
                 // Notify stays off while the fields are filled and is restored, followed by one
@@ -297,7 +300,8 @@
     }
 
     /**
-     * Writes all settings in a fixed order and returns true only if every write succeeded.
+     * Writes all settings in a fixed order and returns true only if every write succeeded. The lock
+     * on dao covers the counters of both stores, so no counter method can run in between.
      */
     fun saveSettings(): Boolean {
         synchronized(dao) {
@@ -327,8 +331,8 @@
                 success = success && setPreference("Language", it.language) == true
                 success = success && setPreference("HomeUrl", it.home) == true
                 success = success && setPreference("UserId", it.userId) == true
-                success = success && setPreference("SeriesId", it.performanceSeriesId) == true
-                success = success && setPreference("TestId", it.performanceTestId) == true
+                // Stored as a pair, so a failed TestId write also takes the SeriesId write back.
+                success = success && storeCounterPair("SeriesId", it.performanceSeriesId, "TestId", it.performanceTestId)
                 success = success && setPreference("ConnectionType", it.connectionType) == true
                 success = success && setPreference("ConnectionSpeed", it.connectionSpeeds) == true
                 success = success && setPreference("ConnectionVia", it.connectedVia) == true
@@ -337,8 +341,15 @@
             // These buffer-bloat fields are written without any default substitution, so a null
             // field is passed on as null.
             bufferBloatSettings.also {
-                success = success && setPreference("BufferBloat.Series", it.series ?: 1L, source = bbDao) == true
-                success = success && setPreference("BufferBloat.Measurement", it.measurement ?: 0L, source = bbDao) == true
+                // The two counters are the exception: they fall back to 1 and 0, and they are stored
+                // as a pair.
+                success = success && storeCounterPair(
+                    "BufferBloat.Series",
+                    it.series ?: 1L,
+                    "BufferBloat.Measurement",
+                    it.measurement ?: 0L,
+                    source = bbDao
+                )
                 success = success && setPreference("BufferBloat.type", it.type, source = bbDao) == true
                 success = success && setPreference("BufferBloat.streamsDown", it.streamsDown, source = bbDao) == true
                 success = success && setPreference("BufferBloat.streamsUp", it.streamsUp, source = bbDao) == true
@@ -511,32 +522,22 @@
      */
     fun increasePerformanceSeries(): Boolean {
         synchronized(dao) {
-            var success = setPreference("SeriesId", (appSettings.performanceSeriesId ?: 0L) + 1L) == true
-            // Memory is updated only after the write succeeds. If the SeriesId write fails, TestId
-            // is left untouched.
-            if (success) {
-                appSettings.performanceSeriesId = (appSettings.performanceSeriesId ?: 0L) + 1L
-            }
-            success = success && setPreference("TestId", 0L) == true
-            if (success) {
-                appSettings.performanceTestId = 0L
-            }
-            return success
-        }
-    }
-
-    /**
-     * Sets both counters to the given values, series first. A failed series write leaves the test
-     * ID unchanged.
+            // The lock is taken here as well, so that reading the current number and storing the
+            // next one cannot be separated. The monitor is re-entrant.
+            return adjustPerformanceSeries((appSettings.performanceSeriesId ?: 0L) + 1L, 0L)
+        }
+    }
+
+    /**
+     * Sets both counters to the given values. If either write fails, the result is false and the
+     * in-memory counters keep their old values.
      */
     fun adjustPerformanceSeries(seriesId: Long, testId: Long): Boolean {
         synchronized(dao) {
-            var success = setPreference("SeriesId", seriesId) == true
+            val success = storeCounterPair("SeriesId", seriesId, "TestId", testId)
+            // Memory follows only once both keys are written, so it never holds half a change.
             if (success) {
                 appSettings.performanceSeriesId = seriesId
-            }
-            success = success && setPreference("TestId", testId) == true
-            if (success) {
                 appSettings.performanceTestId = testId
             }
             return success
@@ -544,54 +545,39 @@
     }
 
     /**
-     * Performs the same two writes as adjustPerformanceSeries: SeriesId first, then TestId,
-     * updating each in-memory value only on success.
+     * Does the same as adjustPerformanceSeries, including its lock and its handling of a failed
+     * write.
      */
     fun updatePerformanceSeries(seriesId: Long, testId: Long): Boolean {
-        synchronized(dao) {
-            var success = setPreference("SeriesId", seriesId) == true
-            if (success) {
-                appSettings.performanceSeriesId = seriesId
-            }
-            success = success && setPreference("TestId", testId) == true
-            if (success) {
-                appSettings.performanceTestId = testId
-            }
-            return success
-        }
-    }
-
-    /**
-     * Locks bbDao rather than dao, since the buffer-bloat counters live in that store. For
-     * example, series 2 becomes 3 with measurement 0, and a null series becomes 1.
+        return adjustPerformanceSeries(seriesId, testId)
+    }
+
+    /**
+     * Locks dao although the buffer-bloat counters live in bbDao, because loadMeasurementSettings
+     * and saveSettings touch the same counters under that lock. For example, series 2 becomes 3
+     * with measurement 0, and a null series becomes 1.
      */
     fun increaseBufferBloatSeries(): Boolean {
-        synchronized(bbDao) {
-            var success = setPreference("BufferBloat.Series", (bufferBloatSettings.series ?: 0L) + 1L, source = bbDao) == true
-            if (success) {
-                bufferBloatSettings.series = (bufferBloatSettings.series ?: 0L) + 1L
-            }
-
-            success = success && setPreference("BufferBloat.Measurement", 0L, source = bbDao) == true
-            if (success) {
-                bufferBloatSettings.measurement = 0L
-            }
-            return success
-        }
-    }
-
-    /**
-     * Sets the buffer-bloat series and measurement to the given values. The measurement is written
-     * only if the series write succeeded.
+        synchronized(dao) {
+            return adjustBufferBloatSeries((bufferBloatSettings.series ?: 0L) + 1L, 0L)
+        }
+    }
+
+    /**
+     * Sets the buffer-bloat series and measurement to the given values. If either write fails, the
+     * result is false and the in-memory counters keep their old values.
      */
     fun adjustBufferBloatSeries(series: Long, measurement: Long): Boolean {
-        synchronized(bbDao) {
-            var success = setPreference("BufferBloat.Series", series, source = bbDao) == true
+        synchronized(dao) {
+            val success = storeCounterPair(
+                "BufferBloat.Series",
+                series,
+                "BufferBloat.Measurement",
+                measurement,
+                source = bbDao
+            )
             if (success) {
                 bufferBloatSettings.series = series
-            }
-            success = success && setPreference("BufferBloat.Measurement", measurement, source = bbDao) == true
-            if (success) {
                 bufferBloatSettings.measurement = measurement
             }
             return success
@@ -599,21 +585,11 @@
     }
 
     /**
-     * Performs the same two writes as adjustBufferBloatSeries, updating memory only after each
-     * successful write.
+     * Does the same as adjustBufferBloatSeries, including its lock and its handling of a failed
+     * write.
      */
     fun updateBufferBloatSeries(series: Long, measurement: Long): Boolean {
-        synchronized(bbDao) {
-            var success = setPreference("BufferBloat.Series", series, source = bbDao) == true
-            if (success) {
-                bufferBloatSettings.series = series
-            }
-            success = success && setPreference("BufferBloat.Measurement", measurement, source = bbDao) == true
-            if (success) {
-                bufferBloatSettings.measurement = measurement
-            }
-            return success
-        }
+        return adjustBufferBloatSeries(series, measurement)
     }
 
     /**
@@ -743,6 +719,35 @@
         synchronized(dao) {
             return setPreference("app.hide.win32Deprecation.ts", value.toEpochMillis())
         }
+    }
+
+    /**
+     * Writes a series number and the counter that belongs to it as one step. The result is true only
+     * if both keys were written. If the counter write fails, the series key is set back to the
+     * number it held before. It takes no lock of its own, so callers must hold the lock on dao.
+     */
+    private fun storeCounterPair(
+        seriesKey: String,
+        series: Long?,
+        counterKey: String,
+        counter: Long?,
+        source: PreferencesDAO = dao
+    ): Boolean {
+        // Read before the first write, because afterwards the store no longer holds the old number.
+        val previousSeries = getPreference<Long>(seriesKey, source = source)
+        if (setPreference(seriesKey, series, source = source) != true) {
+            return false
+        }
+        if (setPreference(counterKey, counter, source = source) == true) {
+            return true
+        }
+        // Without an old number there is nothing to put back. The same mismatch remains if this
+        // write fails too. Callers leave memory unchanged in both cases, so the next successful
+        // saveSettings stores a matching pair again.
+        if (previousSeries != null) {
+            setPreference(seriesKey, previousSeries, source = source)
+        }
+        return false
     }
 
     /**
